The QR scanner asks the activity for its runtime camera permission every time it is attached. That method only exists from Android 6.0 on, so on older devices opening the scanner crashes the game. On those versions the camera permission is granted at install time.

The scanner should treat the permission as granted there and open normally. On newer devices its behaviour should stay exactly as it is.

When the scan layout is attached to a window, `onAttachedToWindow` calls `activity.checkSelfPermission(Manifest.permission.CAMERA)`. If the result is not `PackageManager.PERMISSION_GRANTED`, it shows the permission hint and asks the fragment to request the permission. `Activity.checkSelfPermission` was added in API level 23. On an API 21 or 22 device the call fails with a `NoSuchMethodError` as soon as the dialog's content attaches. A game SDK usually supports devices older than Android 6.0, and nothing in this code stops the method from being reached there. The scanner therefore cannot be opened at all on those devices.

On Android versions before 6.0, permissions declared in the manifest are granted at install, so the right answer there is simply "granted". I put the check in a small private helper. It returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `onAttachedToWindow` then branches on `!hasCameraPermission()`. I could put the version test inline in the existing condition, but it would make that `if` hard to read. A named helper also keeps the "granted at install time" reasoning in one documented place. I considered switching to the support library's compat permission checker. It would do the same thing, but this class only uses framework APIs, zxing and the SDK's own classes, and adding a dependency for one version test is not worth it.

Callers see no difference. The fields, `startScanning`, `closeScanner` and the click handling stay as they are. On API 23 and later the condition works out exactly as before: for a device without the grant, `checkSelfPermission` returns `PERMISSION_DENIED` (-1), which is not 0, so the hint is shown and the permission is requested as today. With the grant it returns 0 and nothing is asked. On an API 22 device the present lines throw before anything is shown. With the helper the check returns true, no hint or request is made, and the layout attaches cleanly. Starting the camera is then left to the fragment, the same way it is today for a device that already has the permission. I still need to check that the fragment's own start path does not rely on a runtime grant callback on those versions. Apart from that, the only other change is the new `android.os.Build` import. I update the comment in `onAttachedToWindow` to mention the pre-6.0 case so it stays accurate.

A test should pin two things. Under an emulated SDK level of 22, attaching the layout must not call `showPermissionHint` or `requestCameraPermission` and must not throw. Under SDK 23 or higher with the permission denied, both fragment calls must still happen once per attach, and with the permission granted neither may happen.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,10 +50,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Without the camera permission, ask for it; the fragment starts scanning once it is granted.
-        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Before Android 6.0 the permission is granted at install time and there is nothing to ask.
+        if (!hasCameraPermission()) {
             fragment.showPermissionHint();
             fragment.requestCameraPermission();
         }
+    }
+
+    /**
+     * Whether the camera may be used. Runtime permissions exist only from Android 6.0 on;
+     * older versions grant the manifest permissions at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void startScanning() {
